The messages this database helper writes are hard to use. Reading the recent or favourite lists logs every single word under two unrelated tags, "word" and "favouriteword". When reading a list or the stored 'first' value fails, the failure is swallowed without any message at all. When the bundled database cannot be copied on first start, the thrown Error says only "Error copying database", with no path and no underlying cause. The helper's output should be filterable under one tag and summarised per read. Silent fallbacks should leave a warning with the cause, and the copy failure should say where it tried to write and why it failed.

The helper talks to the developer in three ways today. It writes debug lines while iterating the list cursors. It stays silent inside its catch blocks. It throws a bare Error when the first-start copy fails. None of these says much. In getRecentWords every row produces a Log.d with tag "word" and text "word= " followed by the word. getFavouriteWords does the same with tag "favouriteword". A list of fifty recent words becomes fifty near-identical lines under a tag so generic it collides with anything else that logs "word". The two tags also cannot be filtered as one helper.

The catch blocks are worse, because they are the interesting moments. getFirstValue catches any Exception and returns whatever value it had read, possibly null. Both list readers catch any Exception and return the rows collected so far. That is a deliberate fallback, and the comment in getRecentWords says so. But nothing records that it happened. A missing RECENT or FAVOURITE table or a bad column index looks exactly like an empty result. prepareDatabase turns an IOException from copyFromRaw into new Error("Error copying database"). That drops both the original exception and the path it was writing to, so a crash on first start cannot be traced from the message.

My plan is to give the helper a single private tag constant named after the class, and to route every message through it. I considered keeping the two existing tags and only rewording the text. But one tag per helper is what makes a logcat filter useful, and nothing outside this class can depend on private log tags. The constant is private and static, so no caller's view of the class changes.

For the list readers I am replacing the per-row debug line with one summary line after the loop. For example, "Loaded 3 recent word(s)" or the matching favourite wording. The per-row line also called cursor.getString(0) a second time for every row just to build a string. The summary only reads translations.size(), which is already maintained. The rows themselves are still built from column 0 and column 1 exactly as before. So word and meaning mapping, list order and list size do not change.

In the catch blocks of getRecentWords and getFavouriteWords I am adding a Log.w with the exception attached. The message names the table, RECENT or FAVOURITE, and how many words were read before the failure. The return statement right after stays as it is, so callers still receive the partial list. For getFirstValue the warning says the 'first' value could not be read from table data. It also says whether null or an already-read value is being returned, and the existing return value follows it unchanged. I thought about logging at error level here. But these paths recover and the app keeps working, so warning is the honest level.

prepareDatabase is the one place where the change reaches a caller in a visible way. The Error is still thrown for an IOException, so control flow is identical. MainActivity calls prepareDatabase and will still crash on a copy failure just as before. The message now reads "Error copying database to " followed by the database path. The IOException is passed as the cause through the Error(String, Throwable) constructor, which is plain java.lang. I compute the path with String.valueOf(context.getDatabasePath(DATABASE_NAME)), the same expression copyFromRaw and dbFileExists use, so the message names the file the copy actually targeted. Before throwing I also log it with Log.e, so it shows up under the helper's tag even if some caller wraps or swallows the Error. The comment above the throw has to mention the new message and the kept cause, otherwise it undersells what is thrown.

Take two examples. Say the RECENT table holds "cat" and "dog". Today getRecentWords returns those two translations and writes two debug lines, "word= cat" and "word= dog", under tag "word". Afterwards it returns the same two translations and writes one debug line, "Loaded 2 recent word(s)", under the class tag. Now say raw resource copying throws an IOException because storage is full. Today the app dies with "Error copying database" and no cause. Afterwards it dies with "Error copying database to " plus the database path. The IOException is chained as the cause, and an error line with the same path is logged first.

Edge cases. If the failure in a list reader happens before the cursor loop, for instance because the table does not exist, translations.size() is 0. The warning then says 0 words were read, which is accurate. In getFirstValue the exception may come before any row is read, so value is null and the message says null is returned. The cursor handling in both methods is untouched. That includes getFirstValue's double close and the finally blocks. So I am not changing resource behaviour while only touching messages.

Nothing else in the file needs to change for this. Inserts, deletes, clearRecent and isFavourite log nothing today and have no swallowed exceptions. The database is opened and closed exactly as before, and no SQL text changes. Callers in the activities and adapters keep compiling and get the same return values. The existing list-screen test only checks list sizes, so it is unaffected.

A test worth having would pin the copy failure. With the raw resource stream made to throw, prepareDatabase should throw an Error whose message starts with "Error copying database to " and whose getCause() is the IOException. A second check under a logging shadow could read the RECENT rows once and assert that exactly one debug entry appears under the class tag, carrying the count, instead of one entry per row.

@@ -34,6 +34,11 @@
 	private static final String DATABASE_NAME = "translation";
 
 	/**
+	 * Tag for every log line this helper writes, so its messages can be filtered together.
+	 */
+	private static final String TAG = "TranslationDbHelper";
+
+	/**
 	 * Kept to resolve the database file path and to open the bundled raw resource.
 	 */
 	private final Context context;
@@ -118,6 +123,8 @@
 			cursor.close();
 		} catch (Exception e) {
 			// On any error, returns whatever value was read before the failure, possibly null.
+			Log.w(TAG, "Could not read the 'first' value from table data; returning "
+					+ (value == null ? "null" : "the value read so far"), e);
 			return value;
 		} finally {
 			cursor.close();
@@ -142,10 +149,12 @@
 				copyFromRaw();
 
 			} catch (IOException e) {
-
+				String path = String.valueOf(context.getDatabasePath(DATABASE_NAME));
+				Log.e(TAG, "Could not copy the bundled translation database to " + path, e);
 				// Rethrown as an unchecked Error, so callers need no handler, but an I/O failure
-				// propagates out of prepareDatabase.
-				throw new Error("Error copying database");
+				// propagates out of prepareDatabase. The message names the target path and the
+				// original IOException is kept as the cause.
+				throw new Error("Error copying database to " + path, e);
 			}
 		}
 	}
@@ -211,15 +220,17 @@
 			if (cursor.moveToFirst()) {
 				do {
 					Translation part = new Translation();
-					Log.d("word", "word= " + cursor.getString(0));
 					part.setWord(cursor.getString(0));
 					part.setMeaning(cursor.getString(1));
 					translations.add(part);
 
 				} while (cursor.moveToNext());
 			}
+			Log.d(TAG, "Loaded " + translations.size() + " recent word(s)");
 		} catch (Exception e) {
 			// On any error, returns the rows collected so far instead of failing.
+			Log.w(TAG, "Could not read table RECENT; returning " + translations.size()
+					+ " word(s) read before the failure", e);
 			return translations;
 		} finally {
 			if (cursor != null) {
@@ -242,14 +253,16 @@
 			if (cursor.moveToFirst()) {
 				do {
 					Translation part = new Translation();
-					Log.d("favouriteword", "word= " + cursor.getString(0));
 					part.setWord(cursor.getString(0));
 					part.setMeaning(cursor.getString(1));
 					translations.add(part);
 
 				} while (cursor.moveToNext());
 			}
+			Log.d(TAG, "Loaded " + translations.size() + " favourite word(s)");
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read table FAVOURITE; returning " + translations.size()
+					+ " word(s) read before the failure", e);
 			return translations;
 		} finally {
 			if (cursor != null) {
